When the teacher service dialog goes wrong, the device log says nothing about why. A failed or empty service list, a service without an id, a failed price or order request, an order tap with nothing selected and a view-model error all pass silently. So does a created order that no event listener receives. Each of these should leave a warning that says what happened and, where it helps, which service was selected. Normal steps should also be traceable, but stay quiet unless someone turns them on for this dialog. What the dialog shows, requests and forwards must not change.

The dialog runs one flow through several callbacks: a list arrives, a row is selected, a price is loaded, an order is created. Each callback handles only the outcome it hopes for. The list and price observers act inside `if (result.success())` and have no other branch, the order observer just hides the spinner when the result is not successful, and the error observer hides the spinner without looking at the value it receives. The cause of a failure is in hand at each of these points and is dropped.

The quiet cases within a successful result are worse, because the dialog can look healthy. If the list has entries but the first one has a null `id`, `it.list.getOrNull(0)?.select = true` still flags that row as selected, while `it.list[0].id?.let` is skipped. `selectedId` is not set and no price is requested. If the user then taps the order button, `selectedId?.let` does nothing. From outside this is a highlighted service and a dead button, with no hint of the connection between them.

I separate two kinds of message. Things that should not happen go to `Log.w` directly, so they show in any ordinary log capture. Routine steps go through a small helper, `logStep`, which checks `Log.isLoggable` at debug level first. That level is off by default for a tag, and this code runs inside somebody else's app, so a healthy session adds nothing to the host's log. Someone investigating can raise the level for the tag on the device without a new build. The tag is the class name, which is 23 characters, so it also fits the limit that `isLoggable` enforces on older Android versions.

An alternative is a single message at the top of each observer that prints the whole result. It would be shorter, but it would print complete service lists on every opening and still leave the reader to work out that a null `id` means no default selection. I prefer to put each message at the branch where the decision is made. Only a failed result is printed whole, because there the content is the point. How much that says depends on the `toString` of the result class, which still has to be checked; if it proves uninformative, the message at least names the request that failed.

For the tap handler, the null check on `item.id` has to come before the comparison with `selectedId`. With `selectedId` null and a tapped row whose `id` is null, the two compare equal and the handler returns early, so a warning placed only in the `else` branch would miss that case. Checked first, it covers both paths. The comparison, the early return and the assignment of `selectedId` keep their order.

Take a tap on service "15" while "12" is selected. Today `selectedId` becomes "15", the price is requested and nothing is written. With the messages in place the same happens, and with debug enabled the log reads "selection changed from 12 to 15". A second tap on "15" returns early as it does now, and logs "tap ignored: selection is already 15".

Take a successful result whose list is empty. At present `setData` receives the empty list, the size check fails and the observer ends without a trace. Afterwards the same calls run, and the log carries the warning "service list is empty: nothing to select". If the user then taps the order button, a second warning says "order tap ignored: no service is selected", so the dead button is explained by two lines in sequence.

In the order button I read `selectedId` once into a local value and branch on it, because both outcomes now have something to do. The non-null branch still shows the spinner and then calls `createOrder` with the same two arguments, and the null branch still shows no spinner. The comment above the listener has to mention the warning, since ignoring the click is no longer all that happens.

The price result, as this observer uses it, does not say which service it belongs to. If two rows are tapped quickly, the answer for the first may arrive while the second is selected. The message therefore reports the selection at the time of arrival and a comment says so, because claiming more would mislead. Read together with the selection messages, it at least shows how many requests were outstanding. A result without a final price gets a warning, and the text is still built from the same two values.

On a successful order there are two weak spots. The trade number may be null, and `getMelteRioEvent()` may return null, in which case the safe call means that an order exists and nobody is told. Both get a warning. I keep the event object in a local value so that the check and the call concern the same object, and `onOrderCreated` still receives the activity and the possibly null trade number. The messages I write myself contain neither the uid nor the trade number, only service ids, prices and the list size, which is enough to follow the flow.

The error observer is shared by the requests, so its message includes the current selection as well as the value. It is written before the spinner is hidden, and `dismissLoading` still runs for every error. Nothing changes for the component that builds the dialog from an activity and a room id, because the constructor and `getContextActivity` keep their signatures.

A test should pin down the warnings rather than the debug text: one each for a failed list, an empty list, a first entry without an id, an order tap without a selection, and a successful order with no listener. It should also check that a healthy run writes no warning, and that `createOrder` is called once with the selected id. Probably the view model has to be made replaceable before that is comfortable to write, which I leave as separate work.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.BottomPopupView
@@ -39,6 +40,20 @@
      */
     private var waitLoadingController: WaitLoadingController? =
         WaitLoadingController(activity, activity)
+
+    private companion object {
+        const val LOG_TAG = "TeacherServerListDialog"
+    }
+
+    /**
+     * Logs a routine step. Debug output is off by default and can be turned on for this tag on the
+     * device, so the host app's log stays quiet. Unexpected cases use Log.w directly instead.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     public fun getContextActivity(): FragmentActivity {
         return activity;
@@ -105,9 +120,15 @@
         baseListView.adapter.register(
             TeacherServiceResult::class.java,
             TeacherServerBinder { item ->
+                // Checked before the comparison, because a null id equals a missing selection.
+                if (item.id == null) {
+                    Log.w(LOG_TAG, "tapped service has no id: it cannot be priced or ordered")
+                }
                 if (selectedId == item.id) {
+                    logStep("tap ignored: selection is already ${item.id}")
                     return@TeacherServerBinder
                 } else {
+                    logStep("selection changed from $selectedId to ${item.id}")
                     selectedId = item.id
                     selectedId?.let { viewModel.loadServerPrice(it, uid) }
 
@@ -123,11 +144,15 @@
                 baseListView.adapter.notifyDataSetChanged()
             })
 
-        // With no selection the click is ignored and no spinner appears.
+        // With no selection the click only leaves a warning in the log and no spinner appears.
         tvOrderNow.setDelayClickListener {
-            selectedId?.let {
+            val serviceId = selectedId
+            if (serviceId == null) {
+                Log.w(LOG_TAG, "order tap ignored: no service is selected")
+            } else {
+                logStep("creating order for service $serviceId")
                 waitLoadingController?.showLoading()
-                viewModel.createOrder(it, uid)
+                viewModel.createOrder(serviceId, uid)
             }
         }
 
@@ -135,31 +160,56 @@
         // an empty list leaves selectedId null and requests no price.
         viewModel.teacherServiceListResult().observe(activity, { result ->
             if (result.success()) {
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "service list result has no data")
+                }
                 result.data?.let {
+                    logStep("service list arrived, size ${it.list.size}")
                     // 服务列表
                     it.list.getOrNull(0)?.select = true
                     baseListView.setData(it.list)
 
                     // 插入默认订单服务
                     if (it.list.size > 0) {
+                        // Such a row looks selected, but the order button ignores taps.
+                        if (it.list[0].id == null) {
+                            Log.w(LOG_TAG, "first service has no id: no default selection is made")
+                        }
                         it.list[0].id?.let { id ->
+                            logStep("service $id selected by default")
                             selectedId = id
                             viewModel.loadServerPrice(
                                 id,
                                 uid
                             )
                         }
-                    }
-                }
+                    } else {
+                        Log.w(LOG_TAG, "service list is empty: nothing to select")
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "service list request failed: $result")
             }
         })
 
+        // The price messages name the service selected when the result arrives, which may differ
+        // from the one the price was requested for.
         viewModel.serverPriceResult().observe(activity, { result ->
             if (result.success()) {
                 // Missing data passes null for both strings; two nulls compare equal, so no
                 // struck-through part is added.
                 tvServicePrice.text = createPriceSpanny(result.data?.finalPrice, result.data?.orderAmount)
                 // 价格预览
+                if (result.data?.finalPrice == null) {
+                    Log.w(LOG_TAG, "price result has no final price, selected service: $selectedId")
+                } else {
+                    logStep(
+                        "price arrived: final ${result.data?.finalPrice}, " +
+                            "order ${result.data?.orderAmount}, selected service: $selectedId"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "price request failed, selected service: $selectedId, $result")
             }
         })
 
@@ -169,13 +219,24 @@
                 if (it.success()) {
                     // Only a successful result forwards the trade number, which may be null; a
                     // failed one just hides the spinner.
-                    MelteRioSdk.getMelteRioEvent()?.onOrderCreated(getContextActivity(), it.data?.outTradeNo)
+                    logStep("order created, selected service: $selectedId")
+                    if (it.data?.outTradeNo == null) {
+                        Log.w(LOG_TAG, "order result has no trade number")
+                    }
+                    val event = MelteRioSdk.getMelteRioEvent()
+                    if (event == null) {
+                        Log.w(LOG_TAG, "no event listener is set: the order is not forwarded")
+                    }
+                    event?.onOrderCreated(getContextActivity(), it.data?.outTradeNo)
+                } else {
+                    Log.w(LOG_TAG, "order request failed, selected service: $selectedId, $it")
                 }
             }
 
         // Any view-model error hides the spinner, so it cannot stay visible after a failed
         // request.
         viewModel.errorEvent().observe(activity) {
+            Log.w(LOG_TAG, "view model error, selected service: $selectedId, $it")
             waitLoadingController?.dismissLoading()
         }
 
